The more-options sheet hands its view model a callback that closes the sheet, and that callback belongs to whichever fragment instance first created the view model. After a rotation the view model lives on while the fragment is replaced, so an action that should close the sheet addresses the old, destroyed instance: the visible sheet stays open, or the call fails. Closing while the sheet is stopped is unsafe for a related reason. A close request should always reach the sheet currently on screen, and one that arrives while none is started should take effect when it next starts.

The parameters for `ActionMenuViewModel` end in a trailing lambda whose whole body is `dismiss()`. It sits inside an extension on `MoreBottomSheetFragment`, so the lambda captures the fragment it was called on. The comment on the property says Koin evaluates the parameter lambda when the view model is created, which means the capture happens once, for the instance that happens to exist then.

A configuration change breaks that assumption. The fragment's view model store survives a rotation, so the recreated fragment gets the same `ActionMenuViewModel` back and its own `buildMoreOptions` is never evaluated. The view model keeps calling `dismiss()` on the first instance. That instance no longer has a fragment manager, so at best nothing happens, and if the sheet was opened with the usual `show` call the dialog fragment code probably throws an `IllegalStateException`. It also keeps a destroyed fragment reachable for as long as the view model lives.

A second case has the same root. `dismiss()` commits a fragment transaction, and the fragment manager rejects that once the state is saved. If the view model finishes some work and asks to close while the app is in the background, the direct call is made at a moment when it cannot succeed. Whether the view model does anything that slow still has to be checked in its own code, but the lambda offers no protection if it does.

What I need is something with the view model's lifetime that knows the current fragment only while it can be dismissed. A small `DismissRelay`, itself a `ViewModel` in the same fragment's store, does that. The fragment attaches its dismissal in `onStart` and detaches it in `onStop`, and the parameter lambda captures only the relay. I use `ViewModelProvider` directly because the relay has no dependencies, and registering it with Koin would mean touching module definitions elsewhere. The class has to be `internal` rather than `private`, since the default factory instantiates it by reflection.

Swapping `dismiss()` for `dismissAllowingStateLoss()` is the obvious smaller alternative, but it only addresses the saved-state case; after a rotation it would still act on the wrong object. Checking `isAdded` inside the lambda would avoid an exception, yet the visible sheet would stay open and the request would be lost. Having the view model expose a close event would be cleaner in principle, but it changes that class's contract, whereas the relay leaves the third parameter a plain callback.

Take a sheet opened in portrait, rotated, and then used to pick an action that closes it. Under the present lines instance A created the view model, instance B is on screen, and the callback runs `dismiss()` on A, so B remains. With the relay, A detaches in its `onStop`, B attaches in its `onStart`, and `request()` finds B's dismissal and closes it. Now take a request that arrives while the sheet is stopped: today `dismiss()` runs at once against saved state; afterwards `target` is null, `pending` becomes true, and the next `attach` clears the flag and dismisses.

Clearing `pending` before invoking the dismissal matters, so that one request closes the sheet only once. `onStart` calls `super` first, which lets the dialog fragment do its own start work before a deferred dismissal runs. A request made between view creation and `onStart` now waits for that start, a short delay I accept. If the process dies, the relay and its flag vanish together with the view model, so no stale request reaches a fresh one. The code that opens the sheet constructs `MoreBottomSheetFragment` without arguments, and that keeps working because the relay is looked up lazily.

A test should pin down three things: a request after recreation dismisses the new instance, a request while stopped takes effect on the next start and only once, and a request while started dismisses straight away. The relay's own part can be checked without Android views by attaching a counting lambda, detaching it, requesting, and attaching again, expecting a count of one. The recreation case needs a fragment scenario, since only there does the store really carry the relay from one instance to the next.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import net.synevio.FAZ.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,11 +22,14 @@
 
     /**
      * Koin evaluates this parameter lambda when the view model is created, at its first use in
-     * onCreateView, so the arguments must be set before then.
+     * onCreateView, so the arguments must be set before then. The view model outlives this instance
+     * on a configuration change, so its callback must not hold on to the fragment itself.
      */
     private val viewModel: ActionMenuViewModel by viewModel {
-        buildMoreOptions()
+        buildMoreOptions(dismissRelay)
     }
+
+    private val dismissRelay by lazy { ViewModelProvider(this)[DismissRelay::class.java] }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +74,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        dismissRelay.attach { dismiss() }
+    }
+
+    override fun onStop() {
+        dismissRelay.detach()
+        super.onStop()
+    }
+
     companion object {
-        // Parameters for the view model: the article id, the extra options and the action callback.
+        // Parameters for the view model: the article id, the extra options and the action callback,
+        // which goes through the relay to reach whichever fragment instance is started.
         @JvmStatic
-        private fun MoreBottomSheetFragment.buildMoreOptions() = moreOptionsParametersOf(
+        private fun MoreBottomSheetFragment.buildMoreOptions(relay: DismissRelay) = moreOptionsParametersOf(
             arguments?.getString("arg.article.id"),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33 the class-typed overload is used, and older releases use the untyped
@@ -83,7 +99,33 @@
                 arguments?.getParcelableArrayList("arg.more.options")
             },
         ) {
-            dismiss()
+            relay.request()
+        }
+    }
+
+    /**
+     * Passes close requests to the started fragment instance. A request that arrives while none is
+     * started is kept until the next one attaches.
+     */
+    internal class DismissRelay : ViewModel() {
+        private var target: (() -> Unit)? = null
+        private var pending = false
+
+        fun attach(dismiss: () -> Unit) {
+            target = dismiss
+            if (pending) {
+                pending = false
+                dismiss()
+            }
+        }
+
+        fun detach() {
+            target = null
+        }
+
+        fun request() {
+            val dismiss = target
+            if (dismiss == null) pending = true else dismiss()
         }
     }
 }
